Removing a program from the favorites and alarm list also wipes out its whole series: the series loses its alarm and favorite mark, and every series alarm in the coming week is turned off. Users who want to drop only one episode have no way to do so. Callers should be able to clear just the selected programs and leave their series alone. The current behaviour stays the default.

Today `deleteSelectedPrograms` always takes a series along with a program. For each program it reads `program.getSeries()`. If that series has an alarm or is a favorite and it has an alarm, it turns off the alarms of the series programs for the week, both the ones returned directly and the ones passed to the listener. It then resets the series' alarm, favorite and interval and saves it with `saveOrUpdate`. Only after that does it clear the program's own flags. No caller can express "just this episode". Removing one entry from the management screen therefore silently kills a series recording the user still wants.

The smallest fitting change is a second `deleteSelectedPrograms` that takes a boolean `includeSeries`. The old one-argument method delegates with `true`. The two existing callers, the fragment-style `FavoritesManagement` and `FavoritesManagementActivity`, both call the one-argument form and keep exactly today's behaviour. Inside the loop the series branch gains one extra guard, `includeSeries &&`, in front of the existing null and flag checks. I considered choosing between program-only and series-wide per program inside the list. That would force callers to build side tables, and a single flag for the batch matches how the screen deletes a selection in one go. I also keep the notification to the state change manager and the `programAlarmOrFavChange` call outside the loop and unconditional, as they are now, so listeners refresh the same way in both modes.

Some edge cases follow from the new mode. With `includeSeries` false, a program whose own alarm and favorite are both false does nothing at all inside the loop. This can happen when it appears in the list only through its series. The series keeps its alarm, so such an entry probably still shows up afterwards. That is the intended meaning of "leave the series alone", but it is worth stating in the javadoc. A program that carries its own alarm is still passed to `AppUtils.setAlarmOff(program)` in both modes. The series-week lookup `getOneWeekSeriesProgram` is skipped entirely when the flag is false, so no listener is registered and no other episode is touched. Exceptions are still caught per program and logged, so one failure does not stop the batch.

Example: program P has its own alarm and belongs to series S, which is a favorite without an alarm. Under the present lines, or with `includeSeries` true, S gets favorite false, alarm false and interval 0 and is saved. P's alarm is turned off, its flags are cleared and it is updated. With `includeSeries` false, S is neither changed nor saved, while P ends up exactly as before. Second example: program Q with no series. Both modes give the same result, because the `series != null` check already skipped the branch.

A test should call the two-argument form with false on a program whose series is a favorite. It should assert that the series still reports `getFavorite()` true while the program reports false. A second test should check that the one-argument form still clears the series, which pins down the default.

@@ -39,17 +39,30 @@
 	
 	
 	/**
-	 * Delete selected programs.
+	 * Delete selected programs, together with the alarm and favorite of their series.
 	 */
 	public static void deleteSelectedPrograms(List<Program> programs){
+		deleteSelectedPrograms(programs, true);
+	}
+	
+	/**
+	 * Delete selected programs.
+	 * 
+	 * @param programs the programs whose alarm and favorite flags are cleared
+	 * @param includeSeries when true, the alarm and favorite of each program's series are cleared
+	 *            as well and the alarms of the series programs of the week are turned off; when
+	 *            false, only the programs themselves are changed and their series stay as they are,
+	 *            so a program listed only through its series alarm or favorite is left untouched
+	 */
+	public static void deleteSelectedPrograms(List<Program> programs, boolean includeSeries){
 		Series series;
 		for (Program program : programs) {
 			try {
 				series = program.getSeries();
-				// A series is handled only when it has an alarm or is a favorite; with an alarm,
-				// the alarms of the series programs returned for the week are turned off, and the
-				// listener does the same for any programs it receives.
-				if(series != null && (series.getAlarm() || series.getFavorite())) {
+				// A series is handled only when series are included and it has an alarm or is a
+				// favorite; with an alarm, the alarms of the series programs returned for the week
+				// are turned off, and the listener does the same for any programs it receives.
+				if(includeSeries && series != null && (series.getAlarm() || series.getFavorite())) {
 					if(series.getAlarm()) {
 						
 						DataLoadListener listener = new DataLoadListener() {
